The sixteen table classes are listed twice, once for creating the tables and once for dropping them on upgrade. Adding an entity means updating both lists by hand. If one is missed, an upgrade can keep a table with an outdated schema. Each table should be declared in one place.

Today onCreate calls TableUtils.createTable for sixteen entity classes, from Provincia through ReclamoVehiculo. onUpgrade calls TableUtils.dropTable on the same sixteen classes, in the same order, and then calls onCreate. The two lists are meant to match, but nothing ties them together.

Suppose a seventeenth entity is added to onCreate but not to onUpgrade. After a version bump, its old table is never dropped. The createTable call in onCreate then hits an existing table and throws. That SQLException is only printed, so the table keeps its stale columns and any table listed after it is never created.

I want one static array of the table classes, declared next to the other constants, with both methods looping over it. I keep the Clean methods as they are. They are public, and the application calls each one by name, so folding them into a generic clear-all would change the API those callers rely on. The duplication that can actually drift is the create and drop pair.

Behaviour stays the same, including order. The array lists the classes in the current sequence, so creation and dropping still run Provincia first and ReclamoVehiculo last. The comment on CleanReclamosVehiculo, which calls it the last table created and dropped, stays true. The loop adds no try or catch of its own. A createTable failure still leaves the loop at the first failing class and lands in onCreate's existing catch, so later tables stay uncreated, just as now. A dropTable failure still reaches onUpgrade's catch and is rethrown as a RuntimeException. Take a fresh install: onCreate still builds sixteen tables. On an upgrade from version 9, all sixteen are dropped with errors ignored and then rebuilt empty, as before.

The wildcard Class<?> element type works with both TableUtils methods through generic capture. A useful test would open a fresh database and check that every class in the array has a table. It would also upgrade from an older version and check that all tables exist and are empty.

@@ -43,6 +43,14 @@
   	// any time you make changes to your database objects, you may have to increase the database version
 	private static final int DATABASE_VERSION = 10;
 
+	// entity classes with one table each, in the order onCreate creates them and onUpgrade drops them
+	private static final Class<?>[] TABLES = {
+		Provincia.class, Ciudad.class, Beneficio.class, ItemCobertura.class,
+		Reembolso.class, PlanSalud.class, Dependiente.class, PlanVehiculo.class,
+		Categoria.class, Banner.class, ItemProveedores.class, CiudadProvSalud.class,
+		CiudadProvVehiculo.class, ProvinciaProvSalud.class, ProvinciaProvVehiculo.class, ReclamoVehiculo.class
+	};
+
 	
 	/**
 	 * Holds the database handed to the most recent onCreate call. onUpgrade also calls onCreate,
@@ -70,22 +78,9 @@
           Log.i(Database.class.getName(), "onCreate");
           // createTable issues a plain CREATE TABLE for the class's annotated fields, so it throws
           // if the table already exists.
-          TableUtils.createTable(connectionSource, Provincia.class);
-          TableUtils.createTable(connectionSource, Ciudad.class);
-          TableUtils.createTable(connectionSource, Beneficio.class);
-          TableUtils.createTable(connectionSource, ItemCobertura.class);
-          TableUtils.createTable(connectionSource, Reembolso.class);
-          TableUtils.createTable(connectionSource, PlanSalud.class);
-          TableUtils.createTable(connectionSource, Dependiente.class);
-          TableUtils.createTable(connectionSource, PlanVehiculo.class);
-          TableUtils.createTable(connectionSource, Categoria.class);
-          TableUtils.createTable(connectionSource, Banner.class);
-          TableUtils.createTable(connectionSource, ItemProveedores.class);
-          TableUtils.createTable(connectionSource, CiudadProvSalud.class);
-          TableUtils.createTable(connectionSource, CiudadProvVehiculo.class);
-          TableUtils.createTable(connectionSource, ProvinciaProvSalud.class);
-          TableUtils.createTable(connectionSource, ProvinciaProvVehiculo.class);
-          TableUtils.createTable(connectionSource, ReclamoVehiculo.class);
+          for (Class<?> table : TABLES) {
+              TableUtils.createTable(connectionSource, table);
+          }
           
       } catch (SQLException e) {
           // The failure is only printed and onCreate returns normally. Any tables after the
@@ -101,22 +96,9 @@
           // The true flag tells dropTable to ignore errors, such as a table that does not exist
           // yet. This lets an upgrade from a version that lacked some of these tables run without
           // failing.
-          TableUtils.dropTable(connectionSource, Provincia.class, true);
-          TableUtils.dropTable(connectionSource, Ciudad.class, true);
-          TableUtils.dropTable(connectionSource, Beneficio.class, true);
-          TableUtils.dropTable(connectionSource, ItemCobertura.class, true);
-          TableUtils.dropTable(connectionSource, Reembolso.class, true);
-          TableUtils.dropTable(connectionSource, PlanSalud.class, true);
-          TableUtils.dropTable(connectionSource, Dependiente.class, true);
-          TableUtils.dropTable(connectionSource, PlanVehiculo.class, true);
-          TableUtils.dropTable(connectionSource, Categoria.class, true);
-          TableUtils.dropTable(connectionSource, Banner.class, true);
-          TableUtils.dropTable(connectionSource, ItemProveedores.class, true);
-          TableUtils.dropTable(connectionSource, CiudadProvSalud.class, true);
-          TableUtils.dropTable(connectionSource, CiudadProvVehiculo.class, true);
-          TableUtils.dropTable(connectionSource, ProvinciaProvSalud.class, true);
-          TableUtils.dropTable(connectionSource, ProvinciaProvVehiculo.class, true);
-          TableUtils.dropTable(connectionSource, ReclamoVehiculo.class, true);
+          for (Class<?> table : TABLES) {
+              TableUtils.dropTable(connectionSource, table, true);
+          }
           
           
           // Rebuilds all sixteen tables empty. onCreate catches its own SQLExceptions, so the
